When a client asks for the repository list with `excludeReposInVirtual=true`, real repositories reached through a virtual are hidden. Virtual repositories that are themselves members of another virtual are not. In a setup where an umbrella virtual aggregates smaller virtuals, the onboarding list still shows every inner virtual next to the umbrella, so the "top-level only" view is not really top-level.

Clients should be able to ask, through a new request option, for virtuals referenced by another virtual to be hidden as well. Behaviour without that option should stay exactly as it is today.

In exclude mode, `getRepoKeysMapWithoutNestedRepos` makes one pass over the configs. In that pass, `handleRepoConfigWithoutReposInVirtual` sends each real repo to `realRepos`. For each virtual, it adds the virtual's refs to `virtualsReposSet` and puts the virtual straight into the map. A second pass then keeps only the real repos whose key is not in the set. The set is never checked for virtuals. A virtual named in another virtual's refs therefore always stays in the VIRTUAL list, even though its key sits in `virtualsReposSet` like any nested real repo.

I could make exclude mode always hide nested virtuals. That would change what existing callers of `excludeReposInVirtual=true` get back. Some clients probably rely on seeing every virtual as an entry point. So I want a separate query parameter, `excludeVirtualsInVirtual`. It is parsed with `Boolean.parseBoolean` in the same way, so it is off unless a client sends "true". It only matters when the nested-repo exclusion actually runs. That means `excludeReposInVirtual` must also be true and the count must be within `EXCLUDE_NESTED_REPOS_LIMIT`. The full listing in `getAllRepoKeysMap` ignores it, and `hideNestedReposSupported` already describes whether either kind of hiding would be honoured, because both share that limit.

Virtuals have the same ordering problem the class comment describes for real repos. A virtual can be referenced by another virtual that comes later in `repoConfigs`. Testing a virtual at the moment it is met would miss those refs. The fix is to stop adding virtuals to the map in the first pass and collect them into a `virtualRepos` list instead. Once every ref is in the set, a new `addVirtualRepoToMap` adds each virtual unless the option is on and the set contains its key. After that, the existing loop over `realRepos` runs unchanged.

Ordering has to survive this. Today the first pass only ever writes virtuals, so when a virtual exists, VIRTUAL is the first key of the `LinkedHashMap`, and real types follow in order of their first surviving repo. I add the deferred virtuals before the `realRepos` loop, in their original order. With the option off, the map is therefore built with the same entries in the same order as before. I also correct the comment that says VIRTUAL appears when a virtual exists: with the option on, VIRTUAL can be absent even though virtuals exist.

The other changes are plumbing. `execute` reads the new parameter. `getRepoTypeToReposKeysMap` takes it and passes it on to `getRepoKeysMapWithoutNestedRepos`. `handleRepoConfigWithoutReposInVirtual` swaps its map parameter for the virtual list, and its javadoc is updated to match. All of the changed signatures are private, so no signature that other code depends on changes.

Here is an example. Take virtual `v-all` with refs `v-a` and `local1`, virtual `v-a` with ref `local2`, and real repos `local1`, `local2` and `local3`. With `excludeReposInVirtual=true` alone, VIRTUAL holds `[v-all, v-a]` and the entry for the real type holds `[local3]`, both now and after the change. With `excludeVirtualsInVirtual=true` added, VIRTUAL holds only `[v-all]`, and the real entry is still `[local3]`. `local2` stays hidden because the refs of a hidden virtual are still collected, which is what a top-level view should show. If the listing order puts `v-a` before `v-all`, the result is the same, and the deferred second pass exists to guarantee exactly that.

There are some edge cases. If virtuals reference each other in a cycle, both keys are in the set and both disappear, so VIRTUAL is missing from the map entirely. That follows the stated rule, and cycles are probably rejected when a virtual is saved anyway. A virtual that somehow lists itself would also hide itself. Refs to keys of other package types still have no effect, and matching stays exact and case-sensitive through `contains`. Because the virtual cast in the first pass is untouched, a non-real config without a `VirtualRepositoryRepoTypeConfig` still throws as it does today.

Tests should cover several things. With only `excludeReposInVirtual`, the map must be identical, key order included, to the current output. With both flags, a virtual referenced by a later virtual must be dropped. The new flag alone must return the full listing. The new flag must have no effect above the limit. When every virtual is nested, no VIRTUAL key should remain.

@@ -58,7 +58,11 @@
         // A missing parameter, or any value other than "true" (case-insensitive), parses to false,
         // so the full listing is the default.
         boolean excludeReposInVirtual = Boolean.parseBoolean(request.getQueryParamByKey("excludeReposInVirtual"));
-        ReposListByPackageType reposListByPackageType = getRepoTypeToReposKeysMap(packageType, excludeReposInVirtual);
+        // Hiding virtuals referenced by other virtuals parses the same way and only applies together
+        // with excludeReposInVirtual, so it is off by default.
+        boolean excludeVirtualsInVirtual = Boolean.parseBoolean(request.getQueryParamByKey("excludeVirtualsInVirtual"));
+        ReposListByPackageType reposListByPackageType = getRepoTypeToReposKeysMap(packageType, excludeReposInVirtual,
+                excludeVirtualsInVirtual);
         response.iModel(reposListByPackageType);
         response.responseCode(HttpStatus.SC_OK);
     }
@@ -66,9 +70,11 @@
     /**
      * returns the repo type to repo keys map for given packageType
      * @param packageType given package type to get repos for
+     * @param excludeVirtualsInVirtual also hide virtual repos referenced by a virtual, when repos in virtual are excluded
      * @return ReposListByPackageType holding the repo type to repo keys map
      */
-    private ReposListByPackageType getRepoTypeToReposKeysMap(RepoType packageType, boolean excludeReposInVirtual) {
+    private ReposListByPackageType getRepoTypeToReposKeysMap(RepoType packageType, boolean excludeReposInVirtual,
+            boolean excludeVirtualsInVirtual) {
         List<RepoConfig> repoConfigs = getAllRepoConfigsWithoutCachedRepos(packageType);
         ReposListByPackageType reposListByPackageType = new ReposListByPackageType();
         // This tells the client whether an exclude request would be honoured. It uses the same
@@ -77,7 +83,8 @@
         // excluding repos in virtuals is only done when the repo count is within the limit
         if (excludeReposInVirtualIsNeeded(repoConfigs.size(), excludeReposInVirtual)) {
             log.debug("exclude repos in virtual is needed, getting results without repos in virtual repos");
-            reposListByPackageType.setRepoTypeToReposKeysMap(getRepoKeysMapWithoutNestedRepos(repoConfigs));
+            reposListByPackageType.setRepoTypeToReposKeysMap(
+                    getRepoKeysMapWithoutNestedRepos(repoConfigs, excludeVirtualsInVirtual));
         } else {
             log.debug("exclude repos in virtual is not needed, getting results with all repos");
             reposListByPackageType.setRepoTypeToReposKeysMap(getAllRepoKeysMap(repoConfigs));
@@ -129,15 +136,21 @@
 
     /**
      * All virtual refs must be collected before any real repo is tested, because a virtual listed
-     * after a real repo can still reference it. That is why this takes two passes.
-     */
-    private Map<RepoDetailsType, List<String>> getRepoKeysMapWithoutNestedRepos(List<RepoConfig> repoConfigs) {
+     * after a real repo can still reference it. That is why this takes two passes. The same holds for
+     * a virtual referenced by a later virtual when excludeVirtualsInVirtual is set.
+     */
+    private Map<RepoDetailsType, List<String>> getRepoKeysMapWithoutNestedRepos(List<RepoConfig> repoConfigs,
+            boolean excludeVirtualsInVirtual) {
         Set<String> virtualsReposSet = new HashSet<>();
         List<RepoConfig> realRepos = new ArrayList<>();
-        // Unlike getAllRepoKeysMap, VIRTUAL appears only if some virtual repo exists. Key order
-        // follows the first appearance of each type.
+        List<RepoConfig> virtualRepos = new ArrayList<>();
+        // Unlike getAllRepoKeysMap, VIRTUAL appears only if some virtual repo is kept. Virtuals are
+        // added before any real repo, so VIRTUAL comes first; real types follow their first appearance.
         Map<RepoDetailsType, List<String>> repoTypeToReposKeysMap = new LinkedHashMap<>();
-        repoConfigs.forEach((repoConfig) -> handleRepoConfigWithoutReposInVirtual(repoConfig, virtualsReposSet, repoTypeToReposKeysMap, realRepos));
+        repoConfigs.forEach((repoConfig) -> handleRepoConfigWithoutReposInVirtual(repoConfig, virtualsReposSet, virtualRepos, realRepos));
+        // add the virtual repos once all refs are known, dropping nested virtuals if requested
+        virtualRepos.forEach(repoConfig -> addVirtualRepoToMap(repoTypeToReposKeysMap, virtualsReposSet, repoConfig,
+                excludeVirtualsInVirtual));
         // iterate over the remaining real repos that are not present in any virtual repo
         realRepos.forEach(repoConfig -> addIndependentRealReposToMap(repoTypeToReposKeysMap, virtualsReposSet, repoConfig));
         return repoTypeToReposKeysMap;
@@ -145,15 +158,15 @@
 
     /**
      * will generate repo keys map without repos in virtual
-     * add virtual repo keys to the map and save the repos referenced by virtual repos to set
+     * save the repos referenced by virtual repos to set and the virtual repos to virtualRepos list
      * save real repos to realRepos list
      * @param repoConfig iterated repo config
      * @param virtualsReposSet set of all repos that are in virtual repos
-     * @param repoTypeToReposKeysMap map with all real independent repo configs and virtuals
+     * @param virtualRepos list of all virtual repo configs, added to the map once all refs are known
      * @param realRepos list of all real repo configs that are either in virtuals or not in virtuals
      */
     private void handleRepoConfigWithoutReposInVirtual(RepoConfig repoConfig, Set<String> virtualsReposSet,
-            Map<RepoDetailsType, List<String>> repoTypeToReposKeysMap,
+            List<RepoConfig> virtualRepos,
             List<RepoConfig> realRepos) {
         if (repoConfig.isReal()) {
             realRepos.add(repoConfig);
@@ -164,6 +177,17 @@
             // Refs go into a set, so a repo referenced by several virtuals is excluded once. Refs
             // naming repos outside this package type have no effect.
             virtualsReposSet.addAll(repoTypeConfig.getRepositoryRefs());
+            virtualRepos.add(repoConfig);
+        }
+    }
+
+    /**
+     * add a virtual repo to the repo keys map, unless excludeVirtualsInVirtual is set and some
+     * virtual repo references it
+     */
+    private void addVirtualRepoToMap(Map<RepoDetailsType, List<String>> repoTypeToReposKeysMap,
+            Set<String> virtualsReposSet, RepoConfig repoConfig, boolean excludeVirtualsInVirtual) {
+        if (!excludeVirtualsInVirtual || !virtualsReposSet.contains(repoConfig.getKey())) {
             computeRepoTypeToReposKeysMap(repoTypeToReposKeysMap, repoConfig);
         }
     }
